The album's drawing tree has no way to hide a component for a while. Today the only option is to call removeAllComponents and add everything back, which also drops the touch routing for the gesture in progress. A component should be able to be hidden and shown again while keeping its place and its layout. While hidden it should not be drawn and should not take new touches. If it is hidden in the middle of a gesture it tracks, it should get a cancel, and the rest of that gesture should go nowhere instead of reaching the parent.

Right now a view draws every component it owns and offers every down to its components, from the last one back to the first, until one takes it. The only control a parent has over a component is adding it or clearing the whole list with removeAllComponents. That method detaches every component and sets mMotionTarget to null. A caller who wants to hide one overlay, such as an indicator over the content, has to rebuild the component list. If a gesture is under way at that moment, the component that was tracking it never hears that the gesture ended. The parent also stops routing to it, so later moves land in the parent's own onTouch.

I want a visibility state on each view with two values: a visible one and an invisible one. The invisible one keeps the bounds set by layout, so showing the view again needs no new layout pass. Only the parent acts on it. The parent is the one that translates into the component's bounds before drawing and offsets the event before dispatching, so it is the natural place to skip a hidden child. This also means a view with no parent, the content pane, is not hidden by this state. GLController draws the content pane directly. I say so in the setter's comment rather than make the controller aware of it.

For drawing, I have to decide whether the skip goes in render's loop or in renderChild. GLPullToRefreshView overrides render and calls renderBackground and renderChild itself in its own loop. A check in render's loop would be bypassed there. A check at the top of renderChild covers both, so the early return goes there, before canvas.save(2). No save without a restore can happen.

For touch, the down search already goes through the protected helper with checkBounds set to true, and only the down search passes true. The check for a hidden component can therefore join the bounds check in that one condition. A hidden component then reports that it did not take the down, and the loop moves on to the component below it. If no component takes the down, the parent's onTouch gets it, as today. The helper is still called with checkBounds false for the events that follow a down, and those are handled separately.

Consider the case where the target of the current gesture is hidden. One option would be for the forwarding branch to test the target's visibility on every event and skip it while hidden. But if the component is shown again before the up, it would get moves for a gesture it saw no end of, or worse, half a gesture. So hiding has to end the gesture for that component. When setVisibility turns a view invisible and its parent's mMotionTarget is that view, the parent's target is cleared. A synthesized ACTION_CANCEL made with MotionEvent.obtain at SystemClock.uptimeMillis() is then sent through the view's own dispatchTouchEvent. That walks down its own chain of targets, and each level clears its target on the cancel through the existing up-or-cancel branch. The event is recycled in a finally block. The only new import is SystemClock.

Clearing the parent's target alone is not enough. The next move would take the down-less path and fall into the parent's onTouch, and the parent's ancestors still route the gesture to it. So the parent keeps a private flag meaning that the current gesture was cancelled under it. While the flag is set, every event other than a down is swallowed: the method returns true and nothing is forwarded. An up or cancel clears the flag. A new down also clears it and then goes through the normal search. The flag check sits before the existing target branch, so a parent with the flag set never reaches that branch for the tail of the gesture.

There is also the case of a component that hides itself while handling its own down, for example a tap target that disappears when touched. At that point the parent has not yet recorded it as mMotionTarget, because that assignment happens after the helper returns. The setter therefore sees no target to cancel. Without extra care, the parent would then record a hidden component as its target and forward it the rest of the gesture. In the down loop, after a component takes the down, I check its visibility once more. If it is hidden, it gets the same cancel, the flag is set, and no target is recorded. The method still returns true, because the down was taken.

A component can also hide itself while handling a later event that is already being forwarded to it, such as an up. In that case the parent's mMotionTarget is set. The setter clears it, sets the flag and re-enters the component with a cancel. The component's own target, if it has one, is still set at that point, so the cancel is forwarded and the target cleared. The outer call then returns normally. The parent's forwarding branch only tests the action after the call, so nulling an already null target is harmless. Returning true is also unchanged. The flag may remain set after that up, but the next down clears it before doing anything else, so nothing is lost.

For the setter's contract, I reject values other than the two constants with an IllegalArgumentException. Otherwise a typo would silently behave as hidden, because every check compares against VISIBLE. Setting the current value returns early without invalidating. Any real change calls invalidate, which finds the root through the parent chain and requests a render. A getter returns the state. Showing a view again needs no special work: it is drawn on the next frame and can take the next down.

A worked example: the parent has components A and B, B was added last, both have bounds (0, 0, 100, 100), and B is set invisible. A down at (50, 50) today would go to B first, because the loop runs from the last index. With the change, the helper returns false for B because of its visibility, and A is asked next with the event offset by (0, 0). Drawing A and B today translates and renders both. With the change, renderChild returns at once for B, so only A is drawn.

A second example: A took a down at (10, 10) and the finger is moving. Hiding A sends A a cancel at (0, 0). Coordinates mean nothing for a cancel, so zeros are fine. The parent's mMotionTarget becomes null and the flag is set. The next move at (20, 20) returns true from the parent without reaching A or the parent's onTouch, and the following up clears the flag. Today the nearest equivalent, removeAllComponents, would send that move and the up to the parent's onTouch.

Callers keep working as they do now. Every view starts visible. removeAllComponents, layout, render and the public dispatch signatures are unchanged, and GLTextView's use of getHeight and mMeasuredHeight is untouched. GLPullToRefreshView overrides dispatchTouchEvent and probably calls into the base method or onTouch on its own. Whether a hidden component inside it is skipped on touch still has to be checked there. Drawing is covered anyway through renderChild.

Tests should pin down several things. A hidden component is not rendered and its siblings are. A down over a hidden component goes to the component beneath it or to the parent's onTouch. Hiding a tracking component delivers exactly one cancel to it and to its own target. The moves and the up after the hide reach neither the component nor the parent's onTouch. A component shown again before the up gets nothing more of that gesture but does take the next down. Finally, an invalid visibility value throws.

@@ -1,6 +1,7 @@
 package us.renbenix.bestie.gallery.lib.views;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -12,14 +13,22 @@
  * components on the {@link GLController}'s canvas and gets the touches that fall on it.
  */
 public class GLBaseView {
+    /** The view is drawn and gets touches. */
+    public static final int VISIBLE = 0;
+    /** The view keeps its place in the layout but is neither drawn nor touched. */
+    public static final int INVISIBLE = 1;
+
     protected int mMeasuredWidth;
     protected int mMeasuredHeight;
     /** The component that got the current gesture's down. */
     protected GLBaseView mMotionTarget;
+    /** The current gesture's target was hidden: the rest of the gesture goes nowhere. */
+    private boolean mGestureCancelled;
     private final Rect mBounds = new Rect();
     private GLBaseView mParent;
     private GLController mRoot;
     private ArrayList<GLBaseView> mComponents;
+    private int mVisibility = VISIBLE;
 
     public void addComponent(GLBaseView component) {
         if (mComponents == null) {
@@ -45,6 +54,42 @@
 
     public GLBaseView getComponent(int index) {
         return mComponents.get(index);
+    }
+
+    /**
+     * Hides or shows this view. Only the parent honours it: a hidden component is skipped when
+     * the parent draws and when it looks for the target of a down, and a gesture the component
+     * is tracking gets a cancel. A view without a parent is drawn and touched regardless.
+     */
+    public void setVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("visibility: " + visibility);
+        }
+        if (mVisibility == visibility) {
+            return;
+        }
+        mVisibility = visibility;
+        if (visibility != VISIBLE && mParent != null && mParent.mMotionTarget == this) {
+            mParent.mMotionTarget = null;
+            mParent.mGestureCancelled = true;
+            cancelGesture();
+        }
+        invalidate();
+    }
+
+    public int getVisibility() {
+        return mVisibility;
+    }
+
+    /** Sends a cancel down the chain of targets of the current gesture. */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /** Set on the content pane when it is shown. */
@@ -93,6 +138,9 @@
     }
 
     protected void renderChild(GLESCanvas canvas, GLBaseView component) {
+        if (component.mVisibility != VISIBLE) {
+            return;
+        }
         canvas.save(2);
         canvas.translate(component.mBounds.left, component.mBounds.top);
         component.render(canvas);
@@ -115,12 +163,22 @@
 
     /**
      * The component that takes a down gets the rest of the gesture; a down no component takes
-     * goes to this view's own {@link #onTouch}.
+     * goes to this view's own {@link #onTouch}. Hidden components take no down, and when the
+     * target of a gesture is hidden it gets a cancel and the rest of that gesture is dropped.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
+        if (mGestureCancelled) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+                    mGestureCancelled = false;
+                }
+                return true;
+            }
+            mGestureCancelled = false;
+        }
         if (mMotionTarget != null) {
             if (action != MotionEvent.ACTION_DOWN) {
                 dispatchTouchEvent(event, x, y, mMotionTarget, false);
@@ -135,7 +193,13 @@
             for (int i = getComponentCount() - 1; i >= 0; --i) {
                 GLBaseView component = getComponent(i);
                 if (dispatchTouchEvent(event, x, y, component, true)) {
-                    mMotionTarget = component;
+                    if (component.mVisibility != VISIBLE) {
+                        // It hid itself while taking the down: end the gesture for it.
+                        component.cancelGesture();
+                        mGestureCancelled = true;
+                    } else {
+                        mMotionTarget = component;
+                    }
                     return true;
                 }
             }
@@ -143,11 +207,14 @@
         return onTouch(event);
     }
 
-    /** Hands the event to the component in its own coordinates. */
+    /**
+     * Hands the event to the component in its own coordinates. With {@code checkBounds} a
+     * hidden component or one the point misses is passed over.
+     */
     protected boolean dispatchTouchEvent(MotionEvent event, int x, int y, GLBaseView component,
                                          boolean checkBounds) {
         Rect rect = component.mBounds;
-        if (checkBounds && !rect.contains(x, y)) {
+        if (checkBounds && (component.mVisibility != VISIBLE || !rect.contains(x, y))) {
             return false;
         }
         event.offsetLocation(-rect.left, -rect.top);
